The share-result screen only works when a readable screenshot comes with it. Without a "picture" extra it crashes on open. If the screenshot could not be written to the cache, it still offers an image share that points at a file that is missing or half written. Users also cannot send just the result text, for example to a chat where an image is unwelcome.

The picture should become optional. When it is missing or could not be saved, the screen should share the text alone. When it is present, users should be able to switch attaching it off and on, and that choice should survive rotation.

Today `onCreate` reads the "text" and "picture" extras and builds a `File` straight from the picture path. It decodes that file into `ivResult` and asks `FileProvider.getUriForFile` for a content URI. `share()` then builds an `ACTION_SEND` intent whose type is always "image/png". It attaches `mPictureUri` whenever it is non-null. Since `getUriForFile` either returns a URI or throws, that check never fails in practice, so every share is an image share.

Two things break that assumption. The first is an intent with no "picture" extra. `new File(getIntent().getStringExtra("picture"))` is then `new File((String) null)`, which throws a NullPointerException, and the activity dies before showing anything. The second is a failure inside `savePicture`. Its catch block only prints the stack trace and still returns the path. Nothing removes the file, so it may be half written, a stale screenshot from an earlier result, or simply absent. With an absent file, `BitmapFactory.decodeFile` returns null and the view stays blank. The content URI is still produced and handed to the chooser, so the receiving app gets a stream it cannot open, or the wrong picture.

I want the picture to be optional end to end. In `onCreate` I read the path into a string first and only build a `File` when it is non-null. I decode it and ask for a URI only when `picture.isFile()` holds. Otherwise I hide `ivResult` with `View.GONE` and leave `mPictureUri` null. From then on, "no usable picture" is represented by that null, and the existing null check in `share()` finally means something.

For `savePicture` I keep the signature and the return value unchanged. All three callers put the returned path straight into the "picture" extra, and they must keep compiling and getting a path. Returning null on failure would be another option, and the activity would cope now. But that changes what the static method returns for a case callers never had to think about. Instead, the catch block deletes the file after printing the trace. A failed write, or a failed `FileOutputStream` constructor, then leaves no "result.png" behind, and the activity's `isFile()` check routes to the text-only path. This also covers the stale-file case, because the fixed name means the previous result would otherwise still sit there. I extend the method's comment so it says that a failed write leaves no file.

The second half is the user's choice. I add a boolean `mIncludePicture`, which starts as `mPictureUri != null`. In `share()` the stream, the read-grant flag and the "image/png" type are only set when both `mIncludePicture` and `mPictureUri != null` hold. Otherwise the type becomes "text/plain" and only `EXTRA_TEXT` goes out. Declaring "text/plain" matters here. Leaving "image/png" on a text-only intent would steer the chooser towards image-only targets and away from plain text ones.

For the toggle I considered a checkbox next to `btnShare`. That would need a new view id in the layout, which this class cannot add. A checkable options-menu item built in code needs no resources. `menu.add` with a local id `MENU_INCLUDE_PICTURE` (`Menu.FIRST`), a title "Include picture", `setCheckable(true)` and `setChecked(mIncludePicture)` does the job. It is disabled when `mPictureUri` is null, so users cannot switch on an attachment that does not exist. In `onOptionsItemSelected` I flip the flag from `item.isChecked()`, update the check mark and return true. The existing `android.R.id.home` branch stays as it is. This needs an import of `android.view.Menu`.

Rotation is the remaining edge. `onCreate` already avoids re-opening the chooser when `savedInstanceState` is non-null, so the flag has to survive too. I save it under "include_picture" in `onSaveInstanceState`. On restore I read it back, and again AND it with `mPictureUri != null`, so a restored true can never resurrect an attachment whose file has vanished in the meantime. On a fresh start the automatic `share()` runs before the menu exists. It uses the initial value, which is "attach if we have one", the same as today for every working caller.

Take a normal call from a caller, where `savePicture` writes successfully and "picture" holds the cache path of an existing file. Today the chooser gets an "image/png" intent with text and stream, and it gets the same after the change as long as the menu item stays checked. Unchecking it and tapping share sends a "text/plain" intent carrying only `mText`. Now take the case where the cache write throws. Today the path comes back, `decodeFile` yields null, the image is blank, and the chooser still receives an image intent with a dangling URI. After the change the file is deleted in the catch, `isFile()` is false, the image is hidden, the menu item is disabled and unchecked, and the automatic share sends the text as "text/plain". An intent with no "picture" extra takes the same text-only route instead of throwing.

A test should pin down four things. With a valid file the first share carries `EXTRA_STREAM`, type "image/png" and the read-grant flag. With a missing extra, or a path to a non-existent file, the activity starts, the share has type "text/plain" and no stream, and the menu item is disabled. Toggling the item off changes the next share to text-only. Recreating the activity keeps the toggled state. For `savePicture`, a test with an unwritable target should see the returned path but no file at it.

Nothing else changes for callers. The extras keep their names, `savePicture` keeps its name, parameters and return, the chooser title stays "Share via", and the file still lives under "share/result.png" in the cache folder behind the same FileProvider authority. I also update the class comment, which says the activity always shares a screenshot and so would no longer be true.

@@ -8,6 +8,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +23,17 @@
 /**
  * Shows a result screenshot (extra "picture", the path savePicture gave) and shares it with the
  * text of extra "text" through the ACTION_SEND chooser. The picture is in the cache folder and
- * handed out through the app's FileProvider.
+ * handed out through the app's FileProvider. The picture is optional: without a readable one, or
+ * when the user turns "Include picture" off in the menu, only the text is shared.
  */
 public class ShareResultActivity extends AppCompatActivity {
 
+    private static final String STATE_INCLUDE_PICTURE = "include_picture";
+    private static final int MENU_INCLUDE_PICTURE = Menu.FIRST;
+
     private Uri mPictureUri;
     private String mText;
+    private boolean mIncludePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,22 @@
         }
 
         mText = getIntent().getStringExtra("text");
-        File picture = new File(getIntent().getStringExtra("picture"));
+        String picturePath = getIntent().getStringExtra("picture");
+        File picture = picturePath != null ? new File(picturePath) : null;
 
         ImageView ivResult = (ImageView) findViewById(R.id.ivResult);
-        ivResult.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-        mPictureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture);
+        if (picture != null && picture.isFile()) {
+            ivResult.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
+            mPictureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", picture);
+        } else {
+            ivResult.setVisibility(View.GONE);
+        }
+
+        mIncludePicture = mPictureUri != null;
+        if (savedInstanceState != null) {
+            mIncludePicture = mPictureUri != null
+                    && savedInstanceState.getBoolean(STATE_INCLUDE_PICTURE, true);
+        }
 
         Button btnShare = (Button) findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +79,8 @@
 
     /**
      * Writes a result screenshot (PNG bytes) to the cache folder and returns its path for extra
-     * "picture": the bytes themselves are too large for an Intent.
+     * "picture": the bytes themselves are too large for an Intent. If writing fails the file is
+     * removed, so the share screen falls back to sharing the text alone.
      */
     public static String savePicture(Context context, byte[] picture) {
         File dir = new File(context.getCacheDir(), "share");
@@ -74,23 +92,46 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
         }
         return file.getPath();
     }
 
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, mText);
-        if (mPictureUri != null) {
+        if (mIncludePicture && mPictureUri != null) {
+            intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, mPictureUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
         }
         startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUDE_PICTURE, Menu.NONE, "Include picture");
+        item.setCheckable(true);
+        item.setChecked(mIncludePicture);
+        item.setEnabled(mPictureUri != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_PICTURE, mIncludePicture);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_PICTURE) {
+            mIncludePicture = !item.isChecked();
+            item.setChecked(mIncludePicture);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
